The effect check boxes in the text style tab do not keep subscript/superscript and strike-through/underline apart reliably. A style that carries both effects of a pair is shown with both boxes ticked, and the tab reports both as set. Unticking a box also clears its partner. For example, unticking underline on such a style silently drops strike-through, and the user cannot tick that box again. The pairing also depends on the boxes' display texts. The tab should never hold both effects of a pair, and clearing one effect should leave its partner alone.

The text tab treats two pairs of effects as mutually exclusive: subscript with superscript, and strike-through with underline. The comment above the listener says so. That rule is enforced in exactly one place, the anonymous `ActionListener` attached to four of the check boxes. For each event it compares `e.getActionCommand()` with the resource text of one box of a pair, and if the other box is selected, it deselects it. Nothing else in the tab applies the rule.

The first weakness is in the listener's condition. It asks only whether the partner is selected. It never asks whether the box that fired is now selected. A click that unticks underline therefore runs the same branch as a click that ticks it. Whenever strike-through is on at that moment, it gets cleared. Strike-through is one of the boxes disabled for the user, so once the listener clears it the user has no way to restore it. The getter `isStrike` then reports false for a style that had the effect.

The second weakness is that `prefillComponents` copies each effect straight from the style with `setSelected`. Programmatic `setSelected` calls fire no action events, so the listener never sees them, and a style holding both effects of a pair is shown with both boxes ticked. The effect getters report each box's selection as it stands. The style dialog reads `isSubscript`, `isSuperscript`, `isStrike` and `isUnderline` from this tab, so it receives a combination that the tab itself refuses to produce through clicks.

The two problems feed each other. Take a style with strike-through and underline both true. Today, prefill ticks both boxes. If the user unticks underline, the action command equals the underline text and `cbStrike.isSelected()` is true, so strike-through is cleared as well. Both `isStrike` and `isUnderline` then return false, and an effect the user never touched is lost. With subscript and superscript both true, the tab opens showing both. If the user saves without touching them, both getters return true.

The third weakness is smaller: the pairing is keyed on display text. A check box's action command is its text unless someone sets it explicitly. Suppose a bundle gives two of these keys the same wording, or another part of the dialog changes a box's text or command. The listener would then match the wrong branch or no branch at all. It also performs a `resources.getString` lookup for every comparison on every click, which is pointless when the event already carries its source.

I want the listener to work from `e.getSource()`. Ticking a box should clear its partner, and unticking should do nothing. A small method, `getExclusivePartner`, maps each of the four boxes to its partner by identity and returns null for any other box. Then the listener does not depend on display strings, and the pairing is written down once. The listener checks `instanceof TECheckBox` before the cast. Today only these four boxes carry it, but a defensive cast costs nothing.

For prefill I add `resolveExclusiveEffects`, called once after all the effect boxes are set, inside the branch that has a document. When both boxes of a pair are ticked, it drops one of them. The choice of which effect survives has to be fixed and documented. For the line pair I keep strike-through and clear underline. The strike-through box is disabled, so if I cleared it the user could never get it back. Underline stays enabled, and if the user ticks it, the normal listener clears strike-through, which matches today's behaviour on a tick. For the script pair both boxes are enabled, so the choice is looser. I keep superscript, and I state this in the method's comment so the rule is easy to find and easy to test.

The code already suggests another approach: `lineGroup` and `scriptGroup` are declared as `ButtonGroup`s and never used. Putting the boxes in those groups would look like the obvious fix, but a button group probably keeps one member selected once any member is. A user could then no longer return to "no script effect" or "no line effect" by unticking, which these check boxes must allow. A group would also govern programmatic selection in ways that would complicate prefill. So I leave the two fields as they are and keep the rule in the listener plus the prefill step.

I also considered enforcing the rule in the getters, for example by having `isSubscript` return false whenever superscript is selected. That would hide the conflict from callers while the boxes still showed both ticks, so what the user sees and what gets saved would differ. Resolving the conflict in the controls keeps the getters as plain reads of the boxes. The dialog also reads the effects only through those getters, so it gets a consistent answer.

Some comments become wrong and need mending. The note beside the disabled boxes says they cannot be changed by the user. That remains true of direct clicks, but strike-through can still be cleared when underline is ticked, and the note should say so. The prefill documentation should state that conflicting pairs are settled and which side wins. The getters' documentation says prefilled values are "passed through unchanged", which is no longer true for a conflicting pair. It should instead say that the two getters of a pair are never both true.

Edge cases. A style with neither effect of a pair, or with only one, is untouched by `resolveExclusiveEffects`, since both of its conditions require two selected boxes. With params or document null, prefill does nothing and the new call is never reached, so every box keeps its initial unticked state, as today. Unticking a box whose partner is already clear is a no-op both before and after. Ticking subscript while superscript is on still clears superscript, exactly as before. Ticking underline while strike-through is on still clears strike-through. A click on any box other than the four never reaches the listener, because only those four register it, and `getExclusivePartner` would return null for it anyway.

Nothing else in the tab reads the effect boxes apart from the getters and the listener, so the layout, the size and width combos and the colour combo are unaffected. The style dialog reads these getters and the protected fields it uses, and all of them keep their names and types. The listener keeps using `ActionListener` rather than an item listener. An item listener would also fire on prefill's `setSelected` calls, and the listener's handling would then depend on the order in which the boxes are set. The explicit resolution step avoids that order dependence.

A test should build the tab with a document holding a style whose subscript and superscript attributes are both true. It should then check that `isSuperscript()` is true and `isSubscript()` is false. A second style with strike-through and underline both set should give `isStrike()` true and `isUnderline()` false. Using `doClick` on the underline box should clear strike-through on the tick and leave it unchanged on the following untick. Doing the same with subscript and superscript should show that each tick clears the partner and that no untick does.

@@ -212,26 +212,29 @@
 	
 	lbEffects.setText(resources.getString(RES_TEXT_EFFECTS));
 
-	// subscript/superscript and strike-through/underline exclude each other
+	// subscript/superscript and strike-through/underline exclude each other: ticking one box of a
+	// pair clears its partner, while unticking a box leaves the partner as it is. The boxes are
+	// told apart by the event source, not by their display texts.
 	ActionListener cbListener = new ActionListener(){
 	    public void actionPerformed(ActionEvent e){
-
-                if (e.getActionCommand().equals(resources.getString(RES_TEXT_SUBSCRIPT)) && cbSuperscript.isSelected())
-                    cbSuperscript.setSelected(false);
-                if (e.getActionCommand().equals(resources.getString(RES_TEXT_SUPERSCRIPT)) && cbSubscript.isSelected())
-                    cbSubscript.setSelected(false);
-                
-                if (e.getActionCommand().equals(resources.getString(RES_TEXT_STRIKE_THROUGH)) && cbUnderline.isSelected())
-                    cbUnderline.setSelected(false);
-                if (e.getActionCommand().equals(resources.getString(RES_TEXT_UNDERLINE)) && cbStrike.isSelected())
-                    cbStrike.setSelected(false);
+                Object source = e.getSource();
+                if (!(source instanceof TECheckBox))
+                    return;
+                TECheckBox box = (TECheckBox)source;
+                if (!box.isSelected())
+                    return;
+
+                TECheckBox partner = getExclusivePartner(box);
+                if (partner != null && partner.isSelected())
+                    partner.setSelected(false);
 	    }
 	};
 
 	cbStrike.setText(resources.getString(RES_TEXT_STRIKE_THROUGH));
 	cbStrike.addActionListener(cbListener);
 	// Several effect boxes are disabled, so they show the prefilled state but cannot be changed by
-	// the user; their getters still report that state.
+	// the user directly; the strike-through box can still be cleared when underline is ticked.
+	// Their getters report the state the boxes hold.
 	cbStrike.setEnabled(false);
 	
 	cbUnderline.setText(resources.getString(RES_TEXT_UNDERLINE));
@@ -393,10 +396,43 @@
     static { dialogSpecWidthValues.put(ConstTEFontWidthes.AUTO_WIDTH, TEXT_AUTO_WIDTH);}
 
 	/**
+	 * Returns the other box of the exclusive pair that box belongs to: subscript and superscript
+	 * form one pair, strike-through and underline the other. Any other box has no partner and
+	 * gives null.
+	 */
+	protected TECheckBox getExclusivePartner(TECheckBox box){
+		if(box == cbSubscript)
+			return cbSuperscript;
+		if(box == cbSuperscript)
+			return cbSubscript;
+		if(box == cbStrike)
+			return cbUnderline;
+		if(box == cbUnderline)
+			return cbStrike;
+		return null;
+	}
+
+	/**
+	 * Settles a prefilled style that carries both effects of an exclusive pair, so the boxes never
+	 * show a combination the tab itself refuses on a click. Superscript is kept over subscript, and
+	 * strike-through over underline, because the strike-through box is disabled and could not be
+	 * ticked again, while underline can.
+	 */
+	protected void resolveExclusiveEffects(){
+		if(cbSuperscript.isSelected() && cbSubscript.isSelected()){
+			cbSubscript.setSelected(false);
+		}
+		if(cbStrike.isSelected() && cbUnderline.isSelected()){
+			cbUnderline.setSelected(false);
+		}
+	}
+
+	/**
 	 * The editable name case loads the named style itself and shows its name; the default
 	 * paragraph font's name field is made read-only. With no style name, the values come from the
 	 * parent style, falling back to the default paragraph style. Nothing is filled if params or
-	 * its document entry is null.
+	 * its document entry is null. If the style sets both effects of an exclusive pair, only one is
+	 * ticked, as decided by resolveExclusiveEffects.
 	 */
 	protected void prefillComponents(Map params){
 		if(params!=null){
@@ -439,6 +475,9 @@
 		        cbSubscript.setSelected((Boolean)TEStyleConstants.isSubscript(style, false));
 		        cbSmallcaps.setSelected((Boolean)TEStyleConstants.isSmallcaps(style, false));
 		        cbAllcaps.setSelected((Boolean)TEStyleConstants.isAllcaps(style, false));
+
+		        // a style may carry both effects of an exclusive pair; show only one of them
+		        resolveExclusiveEffects();
 	        }
 		}
 	}
@@ -498,7 +537,9 @@
 
 	/**
 	 * Each effect getter reports its box's current selection, including boxes disabled for the
-	 * user, so the values set by prefill are passed through unchanged.
+	 * user, so the values set by prefill are passed through. The exception is an exclusive pair
+	 * found both set in the style, of which only one is kept: isSuperscript and isSubscript, like
+	 * isStrike and isUnderline, are never both true.
 	 */
 	public boolean isStrike(){
 		return cbStrike.isSelected();
